Withdrawing lets through amounts that make no sense. An entry of 0, a negative number or "NaN" passes the balance check and is sent to the server as a withdrawal. Such amounts should be refused with a message before any request goes out.

In submitWithdraw the trimmed text is checked only for being empty. After that its only test is whether Double.valueOf(amt) is greater than the parsed acct_avl_money. Anything that is not greater goes straight to getAccountWithdraw with the text as typed. That test only rejects amounts above the balance. It says nothing about the amount being a real withdrawal. With a balance of "100.00", the entry "0" gives 0 > 100.0, which is false, so "0" is submitted. "-20" is submitted the same way. "NaN" also parses without throwing, and since every comparison with NaN is false, "NaN" is submitted too. In each case the button is disabled and the request is sent.

I want a separate check between the empty test and the balance test, with its own toast, "提现金额必须大于0". A non-numeric entry still has to throw inside Double.valueOf and land in the existing catch, so the retry toast keeps its meaning. I could fold the condition into the balance comparison. But then a zero amount would show "提现金额不能大于可用余额", which is wrong for that case. I also considered tightening the entry with a pattern such as digits plus optional decimals. That would reject forms like "1e3" as well, but it starts deciding the accepted money format, and that is not the problem here. So I put the rule in a small static helper, isPositiveAmount. It requires the value to be above zero and not infinite. NaN fails "> 0" by itself.

Edge cases. "Infinity" was already rejected by the balance test, unless the balance itself parsed as infinite. It is now rejected earlier, with the new message. The balance is only parsed after the positive check passes. This means an unloaded accountInfoResp still leads to the retry toast for a positive entry. For an entry of 0, the user sees the clearer message instead. Valid amounts such as "50.0" behave as before: they pass both tests and go out as "50.0". The catch comment stays true.

A test should cover these cases. With balance "100.00", the entries "0", "-20", "0.00" and "NaN" each show the new toast and send no request. "abc" still shows the retry toast. "50" sends transamt "50", and "150" shows the balance toast.

@@ -107,6 +107,10 @@
             // The text is trimmed first, so an entry made only of spaces counts as empty.
             if (TextUtils.isEmpty(amt)) {
                 ToastUtils.showToast(this, "请输入提现金额");
+            } else if (!isPositiveAmount(Double.valueOf(amt))) {
+                // Zero, negative and NaN amounts are never greater than the balance, so they
+                // must be rejected before the balance comparison.
+                ToastUtils.showToast(this, "提现金额必须大于0");
             } else if (Double.valueOf(amt) > Double.valueOf(accountInfoResp.data.content.acct_avl_money)) {
                 ToastUtils.showToast(this, "提现金额不能大于可用余额");
             } else {
@@ -125,6 +129,14 @@
         }
     }
 
+    /**
+     * A withdrawal amount must be a finite number above zero. NaN fails the comparison with
+     * zero, so it is rejected as well.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
